Videos picked from the gallery are rejected when they run longer than five minutes, and the Flutter side has no way to change that. Let callers of openGallery pass an optional "maxVideoDuration" in params, in whole seconds, so that each screen can apply its own limit. The rejection toast should state the limit in force. Calls that leave it out must keep today's five-minute limit and message.

The gallery handler divides entity.videoDuration by 1000 and compares the result with a literal 300. A longer video gets a toast whose text also has five minutes written into it. Nothing in params influences either value, so a Flutter screen that needs a 30-second clip, or one that can accept ten minutes, gets the same rule. The limit belongs to the call that opens the gallery, but the check happens later, when the selected items come back.

That gap in time decides the design. I could put the limit on the Intent that starts ActivityPictureGallery, but the handler reads the returned Intent, and that screen would probably not copy an unknown extra back. Keeping the value on the manager is simpler and matches how the waiting Result is already held in pendingResults between the two steps. The assignment goes right beside that put, so the limit and the Result it belongs to are stored together, after the permission is granted.

openGallery stores the limit inside ThreadUtil.execute, while the handler reads it elsewhere, so the property is volatile. The handler copies it into a local next to isOriginal, before the items are processed. Without the copy, a second openGallery call could change the limit halfway through a batch. Every openGallery call that gets this far assigns the property, using 300 when the key is absent, so a short limit from one screen does not leak into the next. A value that is not an Int, or is zero or negative, also falls back to 300. A bad optional setting should not stop the gallery from opening, and a limit of zero would reject nearly every video.

Take a video of 45000 ms and a caller that wants 30 seconds. At present duration is 45, which is not above 300, so the video is accepted. With maxVideoDuration set to 30 it is rejected, and the toast names 30秒. If the key is missing, 300999 ms still becomes 300 and passes, while 301000 ms becomes 301 and is rejected with exactly the present text, because 300 is a multiple of 60 and is shown as 5分钟. A limit of 90 is shown as 90秒 rather than being rounded to a misleading number of minutes. The template needs braces around limitText, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Tests should pin down both sides of the default boundary, a custom limit below and above 300, the fallback for 0 and for a String, and a call without the key following one that sets 30. They should also compare the default toast text character for character. It still has to be checked whether ActivityPictureGallery applies a duration limit of its own, since that would cap any larger value passed here.

@@ -154,10 +154,19 @@
         }.request(activity)
     }
 
+    private val defaultMaxVideoDuration = 300
+
+    /**
+     * The longest video, in seconds, accepted from the gallery opened last. openGallery writes it
+     * on a worker thread and handleGalleryResult reads it, so it is volatile.
+     */
+    @Volatile
+    private var maxVideoDuration = defaultMaxVideoDuration
+
     /**
      * 打开相册功能
      * @param selectMore 是否多选
-     * @param params params中maxNum为上限数量
+     * @param params params中maxNum为上限数量，maxVideoDuration为视频时长上限（正整数，单位秒，默认300）
      * @param result 结果的回调函数
      */
     fun openGallery(
@@ -185,6 +194,10 @@
                         val requestCode = CAMERA_REQUEST.GALLERY_REQUEST_CODE.code
                         pendingResults?.put(requestCode, result)
                         FlutterMainActivity.mapResult?.put(requestCode, result)
+                        // A missing, non-Int or non-positive value falls back to the default, so
+                        // no limit carries over from an earlier call.
+                        maxVideoDuration = (params["maxVideoDuration"] as? Int)
+                            ?.takeIf { it > 0 } ?: defaultMaxVideoDuration
                         val intent = Intent(activity, ActivityPictureGallery::class.java)
                         intent.putExtra("selectMore", selectMore)
                         intent.putExtra("requestCode", requestCode)
@@ -236,6 +249,8 @@
             val mediaList =
                 intent.getSerializableExtra(ImageSelectUtils.SELECTED_IMAGES) as ArrayList<ImageSelectUtils.ImageInfo>
             val isOriginal = intent.getBooleanExtra(ImageSelectUtils.IS_ORIGINAL, false)
+            // Read once here, so a later openGallery call cannot change the limit mid-batch.
+            val videoLimit = maxVideoDuration
             // An empty selection gets an empty succeed reply. Only a null intent gets the error reply below.
             if (mediaList.isNotEmpty()) {
 
@@ -251,12 +266,18 @@
                             galleryAssetInfo.typeString = "1"
                             val length = FileUtils.getFileSize(entity.localPath)
                             // videoDuration is in milliseconds and integer division drops the
-                            // remainder: 300999 ms becomes 300 and passes, while 301000 ms becomes
-                            // 301 and is rejected.
+                            // remainder: with the default limit of 300, 300999 ms becomes 300 and
+                            // passes, while 301000 ms becomes 301 and is rejected.
                             val duration = entity.videoDuration.toInt() / 1000
-                            // 视频时长限制为5分钟
-                            if (duration > 300) {
-                                ToastUtil.show("暂不支持时长大于5分钟的视频文件发送")
+                            // 视频时长限制默认为5分钟，可由maxVideoDuration指定
+                            if (duration > videoLimit) {
+                                // Whole minutes are shown as minutes, anything else as seconds.
+                                val limitText = if (videoLimit % 60 == 0) {
+                                    "${videoLimit / 60}分钟"
+                                } else {
+                                    "${videoLimit}秒"
+                                }
+                                ToastUtil.show("暂不支持时长大于${limitText}的视频文件发送")
                             } else {
                                 galleryAssetInfo.localUrl = entity.localPath
                                 galleryAssetInfo.width = entity.thumbnailWidth
